The selector test only shows that the first target is held until another enemy is nearer by the threshold. It never checks that the same hysteresis protects the new target after a switch. A selector that held only its first choice, or that flipped back too eagerly, would still pass.

The selector test scans "a" at 300 to the north and "b" at 400 to the south, so "a" becomes the target. Moving "b" to 250 is only 50 nearer and the target stays. Moving "b" to 180 makes it 120 nearer, past the threshold of 90 for an 800x600 field, and the target becomes "b". The test ends there. Nothing checks what the selector does once "b" is the target. So the threshold is only shown protecting the initial choice, not every current target.

I want the test to carry on from the switch and run the same check the other way round. First, "a" comes closer but stays inside the threshold, and "b" has to remain the target. Then "a" comes close enough to cross the threshold, and the target has to go back to it. This extends the existing scenario rather than starting a new fixture, because the interesting state, a selector that has just switched, only exists at the end of this test. The file header lists the selector's switching threshold among the things checked, so it should say the threshold is now checked in both directions.

Take the new cases with "b" fixed at 180. Rescanning "a" at 100 makes it 80 nearer than "b", which is below 90, so the selector should keep "b". Rescanning "a" at 60 makes it 120 nearer, the same margin that triggered the first switch, so the target should return to the same tracker `a` held earlier. I keep clear of a difference of exactly 90, because the test does not pin whether the comparison is strict.

Each step rescans "b" at 180 as well as "a", and the clock keeps advancing with ticks 4 and 5. That way neither tracker has gone unscanned for long, and the outcome depends only on distances, not on how the selector probably treats stale enemies. Both enemies stand still with velocity 0, so projection between scans does not move them. The `scan` helper keeps its signature, so the other tests that build scans through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans enemies through a robot on a fake peer and advances the clock. It checks ranking,
  * projection between scans, hand-over to the next round's robot, and the selector's switching
- * threshold.
+ * threshold in both directions, so a target it has switched to is held just as the first one
+ * was.
  */
 package ixbenor;
 
@@ -83,6 +84,20 @@
 		robot.onScannedRobot(scan("b", 100, 180, 180, 0, 0));
 		peer.tick(3);
 		selector.update();
-		assertSame(ModularRobot.enemyList.getEnemy("b"), selector.getTarget());
+		final EnemyTracker b = ModularRobot.enemyList.getEnemy("b");
+		assertSame(b, selector.getTarget());
+
+		// having switched, b is held the same way: a at 100 is only 80 nearer than b at 180
+		robot.onScannedRobot(scan("a", 100, 0, 100, 0, 0));
+		robot.onScannedRobot(scan("b", 100, 180, 180, 0, 0));
+		peer.tick(4);
+		selector.update();
+		assertSame(b, selector.getTarget());
+		// at 60, a is 120 nearer and takes the target back
+		robot.onScannedRobot(scan("a", 100, 0, 60, 0, 0));
+		robot.onScannedRobot(scan("b", 100, 180, 180, 0, 0));
+		peer.tick(5);
+		selector.update();
+		assertSame(a, selector.getTarget());
 	}
 }
